Thirteen of the request methods in CommentRepository each restate the same three answers: the request is not offline, there is nothing to load from the database, and the result is not saved. That rule buries the endpoint choice, which is the only part that differs between the methods, and it can drift if one copy is changed alone. State the network-only rule once and have every comment request follow it, so each method shows only its own call. Method signatures, endpoints, arguments and results must stay exactly as they are for callers.

Every request method here that returns a NetworkBoundResource does so through an anonymous object, and each of those objects overrides four members. One of them, createCall, is the reason the method exists. The other three, isOfflineModel, loadFromDb and saveCallResult, are the same everywhere: false, null and an empty body. Only the type argument in the loadFromDb signature varies.

There are thirteen such objects, from getComments down to getBranchUsers. The three overrides and the blank lines around them take about eleven lines each time. In a method such as getCustomLink, whose createCall is one return statement, the repeated part is several times longer than the part that matters. Someone who wants to know which endpoint a method uses has to read past it every time.

The length is not the only cost. The rule that comments come only from the network is a property of the whole repository, but today it exists as thirteen separate statements. If someone changes isOfflineModel in one object, nothing shows that this object now differs from its neighbours, because a reader has learned to skip those lines. The comment above isOfflineModel in getComments shows the same weakness: it explains the rule for that one object, although it is equally true of the other twelve.

I want one place that holds the rule, so I am adding a private abstract class, NetworkOnlyResource, nested in CommentRepository. It extends NetworkBoundResource, implements the three constant members and leaves createCall to its subclasses. Each method keeps its anonymous object but extends the new class, so createCall is the only override left in it.

The obvious alternative is a helper function that takes a lambda and returns the resource. It would be a little shorter at each method, but every createCall body would have to move into a lambda. Several of those bodies branch on type with return if or return when, so their returns would need rewriting as well. I prefer to leave the routing code untouched, because routing is where a mistake would send a comment to the wrong endpoint. With a base class, the createCall bodies stay exactly as they are.

Another possibility is to give NetworkBoundResource itself these three answers as defaults. That class belongs to the core module and probably serves resources that do have a local source. A default there could let such a resource silently skip its cache, so the rule belongs in the repository it describes.

I mark the three overrides final. The class name promises that the network is the only source, and an anonymous object that quietly overrode loadFromDb would break that promise. If a comment request needs a local copy one day, it should extend NetworkBoundResource directly, and the different supertype will then make the exception plain at the top of the method.

The class is private and nested rather than top-level. Only this repository needs it, and nesting keeps the name out of the package, where another file could declare the same one. The public methods still declare NetworkBoundResource of the same type as their return type, so the private class does not appear in any signature. This matters because CommentViewModel passes these resources to execute and executeRoot, and StoryViewModel passes the result of getBranchUsers to executeNoLiveData. Those calls keep compiling against the same declared types.

The type parameter is declared as T : Any. Every type argument used here, such as BaseResponse<Int> or CommentResponse<List<Comment>>, is non-null, so the bound excludes nothing that the repository needs. It also fits if NetworkBoundResource puts the same bound on its own parameter. loadFromDb then returns Flowable<T>?, which becomes the same type that each object writes out by hand today.

Take getLatestRootComment(7). Today it returns an object whose createCall calls BaseDependencies.commentAPI.getLatestRootComment(7), whose isOfflineModel returns false and whose loadFromDb returns null. With the new class, createCall makes the same call with 7, and the false and the null come from NetworkOnlyResource. saveCallResult does nothing with its argument in both cases.

The same holds for getCustomLink("abc"). createCall returns BaseDependencies.serverAPI.getCustomLink("abc") before and after, and the three inherited members give the same answers as the overrides they replace. The timing is unchanged too, because the endpoint is still reached inside createCall and not when the method builds the object. For postComments this keeps the behaviour its comment describes: the request carries whatever parts the builder holds at the moment createCall runs.

There is one structural difference to check. The direct superclass of each returned object is now NetworkOnlyResource instead of NetworkBoundResource. That would matter only if NetworkBoundResource inspected its immediate subclass by reflection, for example to find the type argument. I think this is unlikely, since saveCallResult takes a plain Any, but it is worth a look in the core module. Each anonymous object still names its concrete type argument, which a helper function with an erased T would not do.

Two comments have to follow the code. The file header says that the methods return an anonymous NetworkBoundResource and lists the three answers for those objects, so it should name the new base class and say that it answers for all of them. The comment in getComments about having no local source moves in substance to the KDoc of NetworkOnlyResource, where it covers every request. uploadImage and uploadVideo return Flowables rather than resources, so the rule does not concern them and they stay as they are.

A test should pin down the rule and the calls separately. For one resource from each method, it can assert that isOfflineModel is false and loadFromDb is null, provided those members are accessible from the test. With the APIs in BaseDependencies replaced by fakes, it can then run the resources and check that each endpoint receives the id it was given, with COLLECTION and null as the header where a method takes one. The compiler covers the rest: an object that forgets createCall does not build as long as NetworkBoundResource declares it abstract, and one that overrides a final member never does.

@@ -1,9 +1,9 @@
 /*
  * Builds one-shot network requests for comments on news, media, links, collections and products,
  * and routes each one by a TypeHeader to a matching endpoint on BaseDependencies.commentAPI,
- * serverAPI or socialApi. Most methods return an anonymous NetworkBoundResource whose createCall
- * picks the endpoint. In those objects isOfflineModel returns false, loadFromDb returns null and
- * saveCallResult stores nothing, so results come only from the network. A null or unmatched
+ * serverAPI or socialApi. Most methods return an anonymous NetworkOnlyResource whose createCall
+ * picks the endpoint. That base class answers isOfflineModel, loadFromDb and saveCallResult for
+ * all of them, so results come only from the network. A null or unmatched
  * TypeHeader falls to a default endpoint in every routing method. uploadImage and uploadVideo
  * instead return raw Flowables with schedulers already set, and uploadImage merges several
  * parallel uploads into one DataZipPhoto.
@@ -37,8 +37,26 @@
  * only when createCall runs, using the parameters captured by the closure.
  */
 class CommentRepository {
+    /**
+     * A NetworkBoundResource with no local source to read from or write to. A subclass supplies
+     * only createCall, and its result comes only from the network. The three answers are final, so
+     * a request that needs a local copy has to extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+
+        final override fun loadFromDb(): Flowable<T>? {
+            return null
+        }
+
+        final override fun saveCallResult(data: Any) {
+        }
+    }
+
     fun getComments(lastId: String?, id: String, type: TypeHeader?): NetworkBoundResource<CommentResponse<List<Comment>>> {
-        return object : NetworkBoundResource<CommentResponse<List<Comment>>>() {
+        return object : NetworkOnlyResource<CommentResponse<List<Comment>>>() {
             override fun createCall(): Flowable<Response<CommentResponse<List<Comment>>>> {
                 // NEWS is checked first and goes straight to the untyped getComments endpoint,
                 // skipping the CommentType mapping.
@@ -83,27 +101,12 @@
 
                 }
             }
-
-            /**
-             * Together with the null from loadFromDb, this object has no local source to read
-             * from.
-             */
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<CommentResponse<List<Comment>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
 
     }
 
     fun getCollectionsComment(id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<List<Comment>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Comment>>>() {
+        return object : NetworkOnlyResource<BaseResponse<List<Comment>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<Comment>>>> {
                 // Only COLLECTION switches to the collection endpoint; PRODUCT, null and every
                 // other header use getCollectionsComment.
@@ -114,23 +117,12 @@
                 }).delay(200L, TimeUnit.MILLISECONDS)
 
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Comment>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
 
     fun getSubComments(lastId: String?, id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<SubComment>> {
-        return object : NetworkBoundResource<BaseResponse<SubComment>>() {
+        return object : NetworkOnlyResource<BaseResponse<SubComment>>() {
             override fun createCall(): Flowable<Response<BaseResponse<SubComment>>> {
                 // The same three-way split is used by deleteComments, likeComments and
                 // postComments: COLLECTION, then PRODUCT, then a default for null and every other
@@ -149,22 +141,11 @@
                     }
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<SubComment>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun getBranchComments(lastId: String?, id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<BranchComment>> {
-        return object : NetworkBoundResource<BaseResponse<BranchComment>>() {
+        return object : NetworkOnlyResource<BaseResponse<BranchComment>>() {
             override fun createCall(): Flowable<Response<BaseResponse<BranchComment>>> {
                 // Unlike getSubComments, there is no PRODUCT branch here, so PRODUCT takes the
                 // default endpoint.
@@ -175,22 +156,11 @@
                     BaseDependencies.commentAPI.getBranchComments(id, lastId.value())
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<BranchComment>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun deleteComments(id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
+        return object : NetworkOnlyResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return when (type) {
                     TypeHeader.COLLECTION -> {
@@ -207,22 +177,11 @@
                 }
 
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun likeComments(id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<Int>> {
-        return object : NetworkBoundResource<BaseResponse<Int>>() {
+        return object : NetworkOnlyResource<BaseResponse<Int>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Int>>> {
                 return when (type) {
                     TypeHeader.COLLECTION -> {
@@ -238,22 +197,11 @@
                     }
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Int>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
     fun changeStateComment(id: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<Int>> {
-        return object : NetworkBoundResource<BaseResponse<Int>>() {
+        return object : NetworkOnlyResource<BaseResponse<Int>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Int>>> {
                 // As in getBranchComments, only COLLECTION has its own endpoint; PRODUCT uses the
                 // default.
@@ -263,17 +211,6 @@
                     BaseDependencies.commentAPI.changeStateComment(id)
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Int>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
     }
 
@@ -283,7 +220,7 @@
      * passed unchanged into ProgressResponseBody.
      */
     fun postComments(multipartBuilder: MultipartBody.Builder, type: TypeHeader?, listener: ProgressResponseBody.Listener?): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
+        return object : NetworkOnlyResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return when (type) {
                     TypeHeader.COLLECTION -> {
@@ -301,17 +238,6 @@
                     }
                 }
 
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
             }
         }
     }
@@ -375,7 +301,7 @@
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addPart(MultipartBody.Part.createFormData("comment", text))
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
+        return object : NetworkOnlyResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 // PRODUCT has no update endpoint of its own and uses updateComments along with
                 // null and every other header.
@@ -386,17 +312,6 @@
                     BaseDependencies.commentAPI.updateComments(id, builder.build())
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
         }
 
 
@@ -407,22 +322,10 @@
      * Passes link unchanged to serverAPI.getCustomLink, with no TypeHeader routing.
      */
     fun getCustomLink(link: String): NetworkBoundResource<BaseResponse<CustomLink>> {
-        return object : NetworkBoundResource<BaseResponse<CustomLink>>() {
+        return object : NetworkOnlyResource<BaseResponse<CustomLink>>() {
             override fun createCall(): Flowable<Response<BaseResponse<CustomLink>>> {
                 return BaseDependencies.serverAPI.getCustomLink(link)
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<CustomLink>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
         }
     }
 
@@ -432,7 +335,7 @@
      * with its text.
      */
     fun updateCaption(id: String, caption: String, type: TypeHeader?): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
+        return object : NetworkOnlyResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return if (type == TypeHeader.COLLECTION) {
                     BaseDependencies.commentAPI.updateCollectionCaption(id, caption)
@@ -442,18 +345,6 @@
 
                 }
             }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
         }
     }
 
@@ -461,42 +352,18 @@
      * Takes an Int id, unlike the String ids elsewhere, and calls a single endpoint with no
      * TypeHeader routing.
      */
-    fun getLatestRootComment(id: Int): NetworkBoundResource<BaseResponse<List<Comment>>> = object : NetworkBoundResource<BaseResponse<List<Comment>>>() {
+    fun getLatestRootComment(id: Int): NetworkBoundResource<BaseResponse<List<Comment>>> = object : NetworkOnlyResource<BaseResponse<List<Comment>>>() {
         override fun createCall(): Flowable<Response<BaseResponse<List<Comment>>>> {
             return BaseDependencies.commentAPI.getLatestRootComment(id)
         }
-
-        override fun isOfflineModel(): Boolean {
-            return false
-        }
-
-        override fun loadFromDb(): Flowable<BaseResponse<List<Comment>>>? {
-            return null
-        }
-
-        override fun saveCallResult(data: Any) {
-        }
-
     }
 
     /**
      * Takes no arguments and calls socialApi instead of commentAPI.
      */
-    fun getBranchUsers(): NetworkBoundResource<BaseResponse<BranchUsersComment>> = object : NetworkBoundResource<BaseResponse<BranchUsersComment>>() {
+    fun getBranchUsers(): NetworkBoundResource<BaseResponse<BranchUsersComment>> = object : NetworkOnlyResource<BaseResponse<BranchUsersComment>>() {
         override fun createCall(): Flowable<Response<BaseResponse<BranchUsersComment>>> {
             return BaseDependencies.socialApi.getBranchUsers()
         }
-
-        override fun isOfflineModel(): Boolean {
-            return false
-        }
-
-        override fun loadFromDb(): Flowable<BaseResponse<BranchUsersComment>>? {
-            return null
-        }
-
-        override fun saveCallResult(data: Any) {
-        }
-
     }
 }
